Board rows in a room can show details that do not belong to their entry. If the VIP state or gender is a code the list does not know, the badge or icon stays as the recycled row last had it, so one member can appear with another's SVIP badge or gender. A missing brand or model also leaves the word "null" or a stray gap in the device text. Unknown codes should look the same as code 0, and the device text should hold only the parts that exist, or be empty when there are none. Rows with known codes and complete device details must look as they do now.

The row is filled through a view holder that may have been used for another entry, so whatever a bind does not set stays from the one before. The `when` on `item.vipState` has branches for 0, 1 and 2 and nothing for other values, and the `when` on `item.gender` has the same shape. Both comments say openly that any other value leaves the view as last bound. That is the cause of the first half of the problem: the outcome for an unknown code depends on scroll history and not on the entry.

Take a holder that last showed an entry with `vipState` 2 and is now bound to one with `vipState` 3. Under the present lines no branch matches, so the badge remains visible with the SVIP text, colour and background of the earlier entry. With the new lines the `else` branch runs and sets the badge to `View.INVISIBLE`. Likewise, a holder that last showed `ic_male` and is then bound to gender 5 keeps the male icon today, and will have its icon set to `View.GONE` afterwards.

The neutral look for each view already exists: code 0 hides the badge but keeps its space, and removes the gender icon so that its space is freed. An unknown code carries no more information than 0 does, so I give it the same treatment. Showing a generic badge for an unknown VIP level would be a guess about what the server means, and a wrong badge is worse than none. I also keep the difference between INVISIBLE and GONE, because the rest of the row is probably laid out around it.

For the form, I turn the 0 branch into the `else` branch and do not keep both. Two branches with the same body could drift apart later, and `when` tests its branches in order, so 0 still reaches the hiding code once 1 and 2 have failed to match. Another option is to hide both views before each `when` and let the known codes show them again. That also works, but it spreads the decision over two places, while `else` keeps every outcome inside the `when`. It also covers a null code, should the model allow one.

The device text has a different cause but the same kind of effect: the row shows something the entry never said. `item.brand + "  " + item.model` always joins both parts. In Kotlin, concatenating a null string produces the letters "null", and an empty part still leaves the two separating spaces. I have yet to check how the model declares these fields, but data filled from a network reply can probably lack either of them, and an empty string is possible whatever the declaration says.

With brand null and model "B", the present line gives "null  B", and the new helper gives "B". With brand "A" and an empty model, the present line gives "A" followed by two spaces, and the new one gives plain "A". When both are present, "A" and "B" still give "A  B" with the same two spaces. When both are missing the result is an empty string, which is still assigned to the text view, so nothing carries over from the row before.

I put the joining in a small private function, `deviceText`, which filters the two parts with `isNullOrBlank` and joins what is left with two spaces. Nested conditions inside the binding would need four cases for two values, and an elvis fallback to an empty string would fix the null but leave the stray gap. The filter only decides whether a part is used; it does not trim it, so a present brand or model appears exactly as it arrives. I leave the text view visible when the text is empty, since hiding it could shift the neighbouring views.

The comments need care too. The one at the top of the file and those above both `when` blocks describe the leftover state as the current behaviour, which becomes false. I reword them to say that every bind sets the badge and the icon, and that unknown codes follow code 0. The comment about the two spaces moves in substance to `deviceText`, where the rule now lives.

A test should bind one holder twice, because a fresh holder would not expose the fault: first `vipState` 2 and gender 1, then 3 and 5, expecting an invisible badge and a gone icon. A third bind with 1 and 2 should bring both back, which holds because those branches set the visibility themselves. For the device text it should pin a null part, a blank part, both missing and both present.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per RoomDetailBoard in a room's board list with the avatar, username, word, VIP
  * badge, device brand and model, a time text and a gender icon. BaseQuickAdapter calls convert for
- * each row it shows, with a view holder that may be recycled from another entry. The badge and the
- * icon change only for codes 0 to 2, so any other code keeps whatever the recycled row last
- * showed. LoadMoreModule enables the library's paging.
+ * each row it shows, with a view holder that may be recycled from another entry, so every call sets
+ * the badge and the icon afresh. An unknown VIP or gender code looks the same as code 0, and a
+ * missing brand or model is left out of the device text. LoadMoreModule enables the library's
+ * paging.
  */
 package com.ralrotro.silent.component.activity.room.roomdetail
 
@@ -34,13 +35,9 @@
 
         viewHolder.getView<TextView>(R.id.tv_word).text = item.word
 
-        // Code 0 hides the badge but keeps its space (INVISIBLE). Codes 1 and 2 show "VIP" or
-        // "SVIP", each with its own text colour and background. Any other value sets nothing, so
-        // the badge stays as last bound.
+        // Codes 1 and 2 show "VIP" or "SVIP", each with its own text colour and background. Code 0
+        // and any unknown code hide the badge but keep its space (INVISIBLE).
         when (item.vipState) {
-            0 -> {
-                viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
-            }
             1 -> {
                 viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.VISIBLE
                 viewHolder.getView<TextView>(R.id.tv_vip).text = "VIP"
@@ -57,21 +54,21 @@
                 viewHolder.getView<TextView>(R.id.tv_vip)
                     .setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
             }
+            else -> {
+                // Also clears a badge that this holder showed for an earlier entry.
+                viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
+            }
         }
 
-        // Two spaces separate the parts, so brand A and model B show as "A  B".
-        viewHolder.getView<TextView>(R.id.tv_brand).text = item.brand + "  " + item.model
+        // Set even when it is empty, so no device text is left over from an earlier entry.
+        viewHolder.getView<TextView>(R.id.tv_brand).text = deviceText(item)
 
         // The formatter turns item.time into the shown time text.
         viewHolder.getView<TextView>(R.id.tv_punch_time).text = TimeTextFormatter.Default.getActiveText(item.time)
 
-        // Code 0 removes the icon with GONE, so it frees its space, unlike the hidden VIP badge.
-        // Codes 1 and 2 pick the male or female icon, and any other value leaves the icon as last
-        // bound.
+        // Codes 1 and 2 pick the male or female icon. Code 0 and any unknown code remove the icon
+        // with GONE, so it frees its space, unlike the hidden VIP badge.
         when (item.gender) {
-            0 -> {
-                viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.GONE
-            }
             1 -> {
                 viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
                 viewHolder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_male)
@@ -80,7 +77,20 @@
                 viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
                 viewHolder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_female)
             }
+            else -> {
+                // Also clears an icon that this holder showed for an earlier entry.
+                viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.GONE
+            }
         }
 
     }
+
+    // Two spaces separate the parts, so brand A and model B show as "A  B". A null or blank part is
+    // left out together with the spaces, so the row never shows "null" or a stray gap. With neither
+    // part the text is empty.
+    private fun deviceText(item: RoomDetailBoard): String {
+        return listOf(item.brand, item.model)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
 }
